ZipUtil can only unpack an archive in full, whether it comes from a file path or from an app asset. A caller that needs one folder of a larger package, such as the skin for a single density, has to write everything to disk and then dig through the nested result.

Please allow extraction of just one named folder of the archive, from both sources, with its contents placed directly in the output folder. If the archive has no such folder, the caller should get false and not an empty success. Existing calls must behave as they do now.

Both public methods take a source, an output folder and the overwrite flag, and both pass the opened stream to innerUnzip. Nothing in that signature describes which part of the archive is wanted. The loop builds each target as the output folder plus the full entry name, so every entry is a candidate for extraction and its complete path inside the archive is reproduced on disk. The only choice a caller has concerns entries that already exist.

The need is easy to picture in this program. The skin code calls unzipFromAssets with an archive name derived from a density type, and calls unzip for a skin archive on disk, both with the flag set to true. An archive that holds several densities side by side would today be unpacked entirely, and the caller would then have to know the inner path to find its files. A folder argument makes such a package usable without wasting storage.

I see two ways to treat the selected names. I could keep the full entry path, or I could drop the folder part so that its contents land directly in the output folder. Keeping the full path has a practical catch: the directory branch uses mkdir, which creates only one level. If the caller asks for skin/hdpi, the entry skin/ lies outside the selection and is skipped, so creating skin/hdpi beneath the output folder would fail for lack of a parent. Dropping the folder part avoids that, because the output folder itself becomes the root of the selection, and it also gives callers a path they already know.

Take an archive with the entries skin/, skin/hdpi/, skin/hdpi/a.png and skin/xhdpi/a.png, and the output folder /data/out. The present lines aim the third entry at /data/out/skin/hdpi/a.png and the fourth at /data/out/skin/xhdpi/a.png. With the folder skin/hdpi, the new lines turn that into the prefix skin/hdpi/, skip the first and last entries, and aim the third at /data/out/a.png. The entry skin/hdpi/ becomes an empty name, which points at the output folder itself; checkInside still runs on it, and the mkdir result is ignored as before, so it needs no special branch.

The comparison has to respect folder boundaries. A bare startsWith on skin/hdpi would also accept skin/hdpi2/b.png, and cutting the name at that length would yield the nonsense path 2/b.png. So folderPrefix appends a slash when the caller leaves it out, and skin/hdpi and skin/hdpi/ mean the same thing. I use a literal slash there and not File.separator, since ZIP entry names use the forward slash whatever the platform. Matching is case sensitive, like the names themselves.

A folder that is not in the archive deserves a clear answer. If the loop merely skipped everything, the method would return true over an empty result, and a misspelt folder would look like success. I therefore track whether any entry matched and throw an IOException after the loop when none did. The entry points already turn any exception from innerUnzip into false, so this fits the existing contract without a second result type. A folder that exists but is empty still counts as found through its own directory entry, so that case returns true.

For existing callers the prefix has to be neutral. unzip and unzipFromAssets keep their signatures and pass null for the folder, which folderPrefix maps to an empty string. Every name starts with an empty string, and substring(0) returns the whole name, so the targets come out exactly as today. The missing-folder check is limited to a non-empty prefix, which matters for an archive without entries: it returns true now and must go on doing so. A caller passing null or an empty folder to the new methods likewise gets the whole archive.

The existing target check stays where it is and now receives the path built from the shortened name, so what it judges is still the real destination. Its message keeps the full entry name, which is more useful for locating the entry in the archive. Skipped entries never reach that check because no target is built for them, so the comment beside it should speak of selected entries.

I considered letting callers supply a general filter per entry, but that would push the prefix handling and the missing-folder answer onto each of them. A folder name covers the need with far less surface. It does not save reading time, though: the stream is sequential, so getNextEntry still has to pass over the data of skipped entries. The gain is in what gets written and where.

A test should pin down the four-entry archive above, checking that only a.png appears directly under the output folder and that the spelling with a trailing slash gives the same result. It should add a sibling such as skin/hdpi2/ that must stay out, an unknown folder that returns false, and an empty folder that returns true. Alongside those, a plain unzip of the same archive, with an entry skin/xhdpi/ added ahead of its file, should still produce the full tree, and an archive with no entries should still return true. The asset variant deserves at least one of these cases, since it opens its stream separately.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP archive, read either from a file path or from an app asset, into an output
- * folder. Both public entry points open a stream, hand it to innerUnzip and close it in finally,
- * returning true only when extraction finished without an exception. innerUnzip walks the entries
+ * folder, whole or limited to one folder of the archive. The two folder variants open a stream, hand
+ * it to innerUnzip and close it in finally, returning true only when extraction finished without an
+ * exception; the other two entry points call them for the whole archive. innerUnzip walks the entries
  * in order, creating files and folders under the output path, and checks each target with
  * checkInside before writing so that no entry resolves outside that folder. The boolean flag
  * chooses whether entries that already exist are written again.
@@ -30,6 +31,16 @@
 
    // API: 解压 IN-ZIP文件 OUT-文件夹 是否重写文件夹内文件
    public static boolean unzip(String in, String out, boolean isExcuteAllExceptionForMe) {
+      return unzipFolder(in, null, out, isExcuteAllExceptionForMe);
+   }
+
+   /**
+    * 只解压ZIP文件中某个文件夹下的内容，输出路径不包含该文件夹本身
+    *
+    * @param folder ZIP内的文件夹，如 skin/hdpi，为空时解压全部内容
+    * @return 解压成功返回true，ZIP内没有该文件夹时返回false
+    */
+   public static boolean unzipFolder(String in, String folder, String out, boolean isExcuteAllExceptionForMe) {
       boolean bSuccess = false;
       InputStream fInputStream = null;
       try {
@@ -40,7 +51,7 @@
             return bSuccess;
          }
          fInputStream = new FileInputStream(filePath);
-         innerUnzip(fInputStream, out, isExcuteAllExceptionForMe);
+         innerUnzip(fInputStream, folder, out, isExcuteAllExceptionForMe);
          // Reached only if innerUnzip threw nothing; any exception, including the IOException from
          // checkInside, leaves the result false.
          bSuccess = true;
@@ -54,12 +65,19 @@
 
    // 解压 IN-ZIP是一个输入流 OUT-文件夹 是否重写文件夹内文件
    public static boolean unzipFromAssets(Context context, String zipName, String out, boolean isExcuteAllExceptionForMe) {
+      return unzipFolderFromAssets(context, zipName, null, out, isExcuteAllExceptionForMe);
+   }
+
+   /**
+    * 只解压assets中ZIP文件某个文件夹下的内容，规则与unzipFolder相同
+    */
+   public static boolean unzipFolderFromAssets(Context context, String zipName, String folder, String out, boolean isExcuteAllExceptionForMe) {
       boolean bSuccess = false;
       InputStream fInputStream = null;
       try {
          // 使用输入流读取文件
          fInputStream = context.getAssets().open(zipName);
-         innerUnzip(fInputStream, out, isExcuteAllExceptionForMe);
+         innerUnzip(fInputStream, folder, out, isExcuteAllExceptionForMe);
          bSuccess = true;
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
@@ -70,7 +88,7 @@
    }
 
    // 解压 IN-ZIP是一个输入流 OUT-文件夹 是否重写文件夹内文件
-   private static void innerUnzip(InputStream in, String out, boolean isExcuteAllExceptionForMe) throws Exception {
+   private static void innerUnzip(InputStream in, String folder, String out, boolean isExcuteAllExceptionForMe) throws Exception {
       if (in != null) {
          //创建解压输出文件夹
          File outPath = new File(FilterUtil.filterPath(out));
@@ -82,12 +100,22 @@
          ZipEntry entry = zip.getNextEntry();
          // One 1 MiB buffer is reused for every entry.
          byte[] buffer = new byte[1024 * 1024];
+         String prefix = folderPrefix(folder);
+         boolean found = false;
          while (entry != null) {
+            //跳过指定文件夹以外的条目
+            if (!entry.getName().startsWith(prefix)) {
+               entry = zip.getNextEntry();
+               continue;
+            }
+            found = true;
+            // Path relative to the selected folder; empty for the entry of that folder itself.
+            String name = entry.getName().substring(prefix.length());
             //目录创建
             if (!entry.isDirectory()) {
                //不是一个压缩目录
-               File outFile = new File(FilterUtil.filterPath(out + File.separator + entry.getName()));
-               // Runs before anything is created, so an entry name such as "../x" aborts the whole
+               File outFile = new File(FilterUtil.filterPath(out + File.separator + name));
+               // Runs before anything is created, so a selected entry such as "../x" aborts the whole
                // extraction with an IOException, while entries written earlier stay on disk.
                checkInside(outPath, outFile, entry.getName());
                // With the flag false, an existing file is left untouched and its data is not read;
@@ -107,7 +135,7 @@
                }
             } else {
                //是一个压缩目录
-               File outFile = new File(FilterUtil.filterPath(out + File.separator + entry.getName()));
+               File outFile = new File(FilterUtil.filterPath(out + File.separator + name));
                checkInside(outPath, outFile, entry.getName());
                if(isExcuteAllExceptionForMe || !outFile.exists()) {
                   outFile.mkdir();
@@ -117,7 +145,19 @@
             entry = zip.getNextEntry();
          }
          zip.close();
+         if (prefix.length() > 0 && !found) {
+            throw new IOException("Zip folder not found: " + folder);
+         }
       }
+   }
+
+   // 把文件夹名转换为条目名前缀，为空表示整个ZIP文件
+   private static String folderPrefix(String folder) {
+      if (folder == null || folder.length() == 0) {
+         return "";
+      }
+      // The trailing slash stops "skin/hdpi" from matching a sibling such as "skin/hdpi2/".
+      return folder.endsWith("/") ? folder : folder + "/";
    }
 
    // 确认解压目标位于输出文件夹内
